The receiver that handles the cache saver's results spells out the same work three times, once each for SAVED, CANCELLED and ERROR. Each copy reads the file name, checks it against the file being saved, clears the saving state and starts any queued load. Only the notice sent differs. Any future fix to the finishing sequence must be made in three places, and the copies can drift so that one outcome behaves differently. Rework the handling so every outcome shares one finishing path. The observable behaviour for every broadcast must stay exactly as it is today.

Today onReceive branches on the action first. Inside each of the three branches it reads the FILENAME extra, compares it with service.savingFile, and sends the matching notice. It then sets service.saving to false, empties service.savingFile and, if service.pendingFile is non-empty, calls service.loadCache on it before resetting pendingFile to "". The three blocks are identical except for the notice call: broadcastSaved(filename), broadcastCancelled(filename) or broadcastError(). The explanatory comment about why pendingFile is reset after loadCache sits only in the SAVED copy, although the same reasoning applies to the other two. That is the kind of drift the duplication invites. The finishing sequence is what makes a cache switch run save-then-load whatever the outcome, so it is the part that should exist once.

I want onReceive to do the shared work once, in the same order as now. It reads the extra and returns early unless it is non-null and equals savingFile. It then picks the notice by action and returns for any action it does not recognise. The common tail moves into a private helper that clears the saving state and starts the pending load. Putting the filename check before the action dispatch does not change the outcome. Each old branch did exactly that check before anything else, and a broadcast that fails it did nothing in any branch. Reading the extra for an action the receiver does not know is harmless, because the else path returns before any state is touched.

I considered a table from action to notice, or a switch on the action string. A table does not fit cleanly because broadcastError takes no file name while the other two do. Keeping a short if/else-if chain for the notice alone is the plainest choice. It keeps the three action literals exactly as they are, since the saver sends these strings and they must not change. I am also not introducing constants for them: after the rework each literal appears only once.

The order inside each outcome stays the same. The notice goes out first, then saving and savingFile are cleared, then the pending load starts, then pendingFile becomes "". The helper keeps the existing comment, which now correctly covers all three outcomes. The service builds this receiver with itself as the argument, and the constructor and the service field are unchanged, so that construction keeps working.

Edge cases follow the old lines. If the FILENAME extra is missing, it reads as null and the receiver returns. A null action makes every literal's equals call false and falls into the else return, as it previously fell through all three tests. When pendingFile is null or empty, the helper only clears the saving flag and name. When loadCache skips a load because that file is already loading, pendingFile is still reset to "" afterwards, as before.

Take a SAVED broadcast for "a.cache" while savingFile is "a.cache" and pendingFile is "b.cache". The present lines call broadcastSaved("a.cache"), set saving to false and savingFile to "", call loadCache("b.cache") and set pendingFile to "". The new lines do the same, in the same order. An ERROR broadcast for "c.cache" while savingFile is "a.cache" is ignored today because the comparison fails. It is ignored after the rework too, through the early return, and saving stays true. A broadcast with some other action but a matching file name changes nothing in either version.

A test should drive each of the three actions with a matching name and a queued pending file. It should check that the right notice is sent, that saving and savingFile are cleared, and that loadCache receives the pending name. It should then check that a mismatched name, a missing extra and an unknown action each leave saving, savingFile and pendingFile exactly as they were.

@@ -19,47 +19,38 @@
 		this.service = service;
 	}
 	
+	/*
+	 * Common tail of every outcome for the file being saved: clears the saving state and then
+	 * starts loading the file queued by switchCache, if there is one.
+	 */
+	private void finishSave() {
+		service.saving = false;
+		service.savingFile = "";
+		if (service.pendingFile != null && service.pendingFile.length() > 0) {
+			//load pending file
+			service.loadCache(service.pendingFile);
+			// loadCache already empties pendingFile when it starts that file; this reset
+			// also covers a load it skipped because the same file was already loading.
+			service.pendingFile = "";
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		String filename = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILENAME");
+		if (filename == null || !filename.equals(service.savingFile)) {
+			return;
+		}
 		if ("net.mivorio.dev9576.app166775.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-			String filename = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastSaved(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					//load pending file
-					service.loadCache(service.pendingFile);
-					// loadCache already empties pendingFile when it starts that file; this reset
-					// also covers a load it skipped because the same file was already loading.
-					service.pendingFile = "";
-				}
-			}
+			service.broadcastSaved(filename);
 		} else if ("net.mivorio.dev9576.app166775.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-			String filename = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					//load pending file
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
-			}
+			service.broadcastCancelled(filename);
 		} else if ("net.mivorio.dev9576.app166775.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-			String filename = intent.getStringExtra("net.mivorio.dev9576.app166775.extra.FILENAME");
-			if (filename != null && filename.equals(service.savingFile)) {
-				service.broadcastError();
-				service.saving = false;
-				service.savingFile = "";
-				if (service.pendingFile != null && service.pendingFile.length() > 0) {
-					//load pending file
-					service.loadCache(service.pendingFile);
-					service.pendingFile = "";
-				}
-			}
+			service.broadcastError();
+		} else {
+			return;
 		}
+		finishSave();
 	}
 }
